The profile photo upload is told whether the image came from the camera or from the gallery. That answer is kept only in memory, although the image URI itself survives activity recreation. If the activity is recreated while the gallery or the crop screen is open, the answer falls back to "camera". A gallery photo is then uploaded as if it had been captured. The source should be recorded together with the image it describes, and it should survive recreation just as the image does, so the upload always gets the right answer.

The upload in the request 11 branch of onActivityResult computes fromCamera as the negation of pickingFromGallery. It passes that value to PhotoUploadFunction along with the original image (cameraImageUri) and the cropped image (selectedImageUri). The two fields that describe the pending image are handled differently, though. cameraImageUri is written to the bundle in onSaveInstanceState under "state:CAMERA_IMAGE_URI" and read back in onCreate. The field comment says this is done so a recreated activity can still start the crop. pickingFromGallery is a plain field that is set in the two launcher methods and never saved.

The flow crosses three other activities: the camera or the gallery, and then the crop. Android can destroy this activity while any of them is in front, for example on a configuration change or under memory pressure, and create a fresh instance to receive the result. In that fresh instance cameraImageUri is restored but pickingFromGallery holds its default, false.

Take a concrete case. The user picks a gallery image, so pickingFromGallery becomes true, and the gallery result sets cameraImageUri to the returned content URI. The crop is then started as request 11. While the crop screen is open the activity is recreated. The crop returns, and the new instance still knows the gallery URI, but pickingFromGallery is false, so fromCamera is true. A gallery image is uploaded as a camera capture. The same thing happens when recreation occurs while the gallery itself is open. There the gallery result reaches a fresh instance, cameraImageUri is overwritten with the pick, and the flag that was set before launching is gone.

The camera path happens to come out right after recreation, but only by accident: the default false is the right value for a capture. Nothing in the code ties the flag to the image it describes.

There is a second, smaller weakness in where the flag is written. It is set when a source is chosen, before anything comes back. Suppose the user opens the gallery and cancels. The flag now says "gallery" while cameraImageUri still holds whatever was there before. The current code cannot reach the upload in that state, because any new crop has to go through a fresh request 1 or 9 result first. Still, the flag is recorded at a point where it may not describe the image at all.

The fix has two parts. First, I record the source at the moment the image actually lands in cameraImageUri. For request 9 that is right where data.getData() is stored, so pickingFromGallery is set to true there. For request 1 it is where a successful capture with a non-null cameraImageUri leads to startImageCrop, so pickingFromGallery is set to false there. Both writes then sit next to the image they describe, and the launcher methods no longer touch the flag. This also fixes the gallery-open recreation case without any saved state, because the result handler sets the flag itself.

Second, I save the flag next to cameraImageUri. onSaveInstanceState writes it with putBoolean under "state:PICKING_FROM_GALLERY", and onCreate reads it back in the same savedInstanceState block that restores the URI. This is what covers recreation while the crop is open, because by then the source step is over and only saved state can carry the answer.

I considered keeping the writes in onSelectFromGallery2 and onCaptureUsingCamera2 and only adding the save and restore. That fixes the crop case, but the gallery-open case would then rely on the saved flag from before launch. It also leaves the flag detached from the image. Setting it in the result handlers is the smaller conceptual change: one field pair, written together, saved together.

I also considered deriving the source from the URI scheme, since the camera path uses Uri.fromFile while the gallery returns whatever MediaGalleryActivity hands back. But nothing guarantees that the gallery never returns a file URI, so the scheme is a guess. An explicit flag is not.

For the restore I use getBoolean with a default of false. That matches the field's current initial value. It also means a bundle saved before this change, which has no entry for the new key, behaves exactly as it does today. The existing "state:CAMERA_IMAGE_URI" key stays as it is, so previously saved state still restores the URI. No other value in the bundle changes.

Some comments have to move with the code. The field comment on pickingFromGallery says it is "set when the user picks a source". That becomes false, so I rewrite it to say the flag is set when the camera or gallery result arrives and is saved like cameraImageUri. I extend the cameraImageUri comment to say the saved URI also matters when the crop returns. The comment in onSelectFromGallery2 says the flag is "recorded before launching", so it goes. In its place I say where the source is now recorded. In onCaptureUsingCamera2 the assignment goes away, and the existing comment about the temp file stays accurate. The example comment in request 11 says that after a gallery pick pickingFromGallery is true, so fromCamera is false. That stays true.

Callers keep what they have. ProfileActivity and ProfilePhotoActivity override hooks such as hideBanner, onUploadStarted and onRemoveStarted, and call the toast helpers. None of these change. ContactChangeObserver builds ContactCallback and ShowRemoveCallback, which are untouched. A test should drive the gallery path, request 9 with RESULT_OK and a content URI. It should then recreate the activity from the saved bundle, deliver request 11 with a crop URI, and check that PhotoUploadFunction receives fromCamera false. Today that test gets true. A second test should check that a camera result (request 1) after a previous gallery pick still yields fromCamera true. A third should check that a bundle without the new key restores the flag as false.

@@ -29,14 +29,16 @@
     implements ProfilePhotoSelectDialogFragment.PhotoSelectListener {
 
   /**
-   * Set when the user picks a source and read once the crop returns. It tells the upload whether
-   * the image came from the camera.
+   * Records whether the image now in cameraImageUri came from the gallery. It is set when the
+   * camera or gallery result arrives, together with the image it describes, and read once the
+   * crop returns to tell the upload whether the image came from the camera. Like cameraImageUri
+   * it is saved in instance state, because the activity may be recreated while the crop is open.
    */
   private boolean pickingFromGallery;
   /**
    * The image to crop, which is either the camera's output file or the gallery's returned URI. It
    * is saved in instance state so a recreated activity can still start the crop when the camera
-   * result arrives.
+   * result arrives, and still upload the original image when the crop result arrives.
    */
   private Uri cameraImageUri;
   private Uri selectedImageUri;
@@ -61,6 +63,9 @@
     super.onCreate(savedInstanceState);
     if (savedInstanceState != null) {
       cameraImageUri = savedInstanceState.getParcelable("state:CAMERA_IMAGE_URI");
+      // The crop may return to a recreated activity, so the source of the image is restored with
+      // it. State saved without this entry falls back to the camera, as before.
+      pickingFromGallery = savedInstanceState.getBoolean("state:PICKING_FROM_GALLERY", false);
     }
     // Cleared before the contact check, so it is set even when the screen finishes immediately.
     bannerEnabled = false;
@@ -92,6 +97,8 @@
       case 1:
         if (resultCode == RESULT_OK) {
           if (cameraImageUri != null) {
+            // The image to crop is the camera's file, so the upload must treat it as a capture.
+            pickingFromGallery = false;
             startImageCrop();
           }
         }
@@ -100,8 +107,9 @@
         if (resultCode == RESULT_OK) {
           if (data != null) {
             // A gallery pick overwrites cameraImageUri, so startImageCrop reads a single field for
-            // both sources.
+            // both sources. The source is recorded together with the image it describes.
             cameraImageUri = data.getData();
+            pickingFromGallery = true;
             startImageCrop();
           }
         }
@@ -157,6 +165,7 @@
   protected void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putParcelable("state:CAMERA_IMAGE_URI", cameraImageUri);
+    outState.putBoolean("state:PICKING_FROM_GALLERY", pickingFromGallery);
   }
 
   @Override
@@ -240,11 +249,8 @@
 
   @Override
   public final void onSelectFromGallery2() {
-    // Recorded before launching, so the later upload knows the image was not taken with the
-    // camera.
-    pickingFromGallery = true;
-
-    // The gallery shows only the configured image types and returns one URI as request 9.
+    // The gallery shows only the configured image types and returns one URI as request 9. The
+    // source is recorded only when that URI arrives, so a cancelled pick leaves it unchanged.
     StringBundle filterList = new StringBundle();
     List<String> allowed = TalkConfig.getAllowedImageTypes();
     filterList.strings.addAll(allowed);
@@ -260,7 +266,6 @@
   public final void onCaptureUsingCamera2() {
     // A temp file is created and its URI kept before launching, because the camera result is
     // handled without reading its data. The crop then reads the file from cameraImageUri.
-    pickingFromGallery = false;
     Intent intent = new Intent(this, CameraActivity.class);
     Bundle b = new Bundle();
     b.putInt("extras:MODULE_INDEX", 0);
